A page that comes back with its kept view gets no signal that this happened, so anything it filled in the first time stays stale. Let page subclasses react when their existing view is shown again, without affecting pages that don't care.

When a view is requested, the present code builds one only if reuseContentView is false or contentView is still null. In that case it calls createView, wraps the result and calls onViewReady. Otherwise the block is skipped and the existing root is used as it stands. That suits a form whose typed input should survive, but the page is never told that it is in this second situation. The card application steps navigate forward with the back stack flag set to true, so returning to an earlier page with a kept view is probably an ordinary path here.

I want a second hook beside onViewReady, called onViewReused, with an empty body, and an else branch that calls it. Setting reuseContentView to false would also give a page a callback each time, but only by building a new layout and losing the state held in the old one. Calling onViewReady again on reuse is worse: existing overrides are probably written to run once per built view and could reset fields or repeat setup. Refreshing in onResume is too broad, since that also runs when the user merely comes back from another app.

Take a page with reuseContentView true. On the first request contentView is null, so createView and onViewReady run, both under the present lines and the new ones. On the second request contentView is set: today no hook runs, while afterwards onViewReused receives the same root view. With reuseContentView false, both requests still go through createView and onViewReady, and the new hook never fires. Each request therefore reaches exactly one of the two hooks.

The hook runs before the method goes on to fetch the root for return, so the view may still sit in its former container; the hook's comment should say so, and the comment on reuse needs to mention the new call. I pass only the view, because the kept widgets already carry their own state. A test should pin down the call counts for two successive requests with reuse on and with reuse off, and that the view handed over is the one built first.

@@ -57,6 +57,17 @@
         // you can do nothing
     }
 
+    /**
+     * 当重用已创建的contentView时调用，此时不会再调用onViewReady<br>
+     * View仍保留上次的状态，可在此刷新过期的内容<br>
+     * 注意，调用时View可能还未脱离旧的父容器
+     *
+     * @param contentView 被重用的根布局
+     */
+    protected void onViewReused(View contentView) {
+        // you can do nothing
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -101,9 +112,12 @@
         // 创建或重用根布局
         if (!reuseContentView || contentView == null) {
             // With reuse on, createView and onViewReady run only for the first view; later calls
-            // return the same root, so state set on its views persists.
+            // run onViewReused and return the same root, so state set on its views persists.
             contentView = new ViewFinder(createView(inflater));
             onViewReady(contentView.getRootView(), savedInstanceState);
+        } else {
+            // Same views as before: only let the page refresh what may be out of date.
+            onViewReused(contentView.getRootView());
         }
 
         View root = contentView.getRootView();
